When several conversations are open in the chat panel, the only way to close one is to close whichever chat is currently showing. After that, the panel always jumps to the first conversation in the side list, not a neighbouring one. It also keeps reporting the closed contact as the current one, so incoming messages are matched to the wrong conversation. Users should be able to close any conversation from the side list with a long press. Closing the active chat should land on an adjacent conversation, the panel's notion of the current contact should follow, and the selected entry should stay scrolled into view.

Today the panel keeps its open conversations in `contacts`, which is the same list object the launcher holds as `chatContacts`. When there is more than one conversation, a narrow `ListView` on the left shows them. A plain item click goes through `selectContact(contacts.get(i), "")`. Closing goes only through `removeContact(boolean closeAll)`. That method has three branches: close everything, clear the single remaining contact, or, when there are several, find the selected contact and drop it.

The multi-contact branch has real defects. After `contacts.remove(contact)` it unconditionally does `contacts.get(0).setSelected(true)` and `chatPanel.setTarget(contacts.get(0))`. So the chat always falls back to the head of the list, wherever the closed entry sat. More seriously, it never touches `currentContactId`. The icon view elsewhere in the program appends incoming messages to the chat window and then compares the message key with `getCurrentContactId()`. After a close, that comparison still uses the id of the conversation that no longer exists, while the conversation actually shown is treated as a background one.

There is also no way to close a conversation that is not the active one. A user who wants to drop the third entry has to click it, which makes it active, and then close it. That also moves the view away from whatever they were reading.

Take an example. `contacts` is [A, B, C] and C is selected at index 2. Under the present lines, `removeContact(false)` removes C, selects A, shows A, and leaves `currentContactId` equal to C's id. With the new lines the same call removes C and picks the neighbour. Index 2 is no longer valid in a list of size 2, so index 1 is used. B becomes selected and shown, and `currentContactId` becomes B's id. If instead A is selected at index 0 and closed, the new code picks index 0 again, which is now B, the entry that was right below it.

Now a second example. [A, B, C] with B selected, and the user long-presses A. A is removed and its selected flag is cleared. Because it was not the selected entry, the chat target and `currentContactId` stay on B. The adapter is refreshed with [B, C] and the side list stays, because two entries remain. Long-pressing C after that leaves one entry. The side list is removed, the chat window is laid out at full width through `onLayoutParamsChanged`, and B stays shown.

I want one routine that closes the entry at a given index and handles all of these cases. `removeContact(false)` then becomes "close the entry at the selected index". The new long-click handler becomes "close the entry at the pressed index". I considered bolting the long-click onto `removeContact` by first selecting the pressed contact. That would call `chatPanel.setTarget` on a conversation that is about to vanish and then switch again, so it flickers and does twice the work. An index-based close avoids that and fits the adapter, whose positions mirror `contacts` exactly. The existing click handler already relies on that same assumption.

The close routine ignores out-of-range indices. That keeps today's behaviour when no contact is flagged as selected: the old loop simply found nothing and returned, and `indexOfSelected` returning -1 now does the same. When exactly one contact remains, the routine clears the list and calls `reportTag()`, like the existing single-contact branch. The long-click path cannot reach that case in practice, because the side list only exists with more than one entry. Otherwise it removes the entry and clears its selected flag. `QQBaseInfo` objects can come back later through `selectContact` or a new panel, so a stale flag should not linger on them. If the removed entry was the selected one, it switches to the neighbour.

Switching is its own small step. It sets the selected flag on the target and clears it on every other entry, updates `currentContactId`, and calls `chatPanel.setTarget`. The old code only set a flag on the new head and relied on the removed entry having been the only selected one. The explicit pass costs nothing and makes the invariant obvious.

Collapsing the side list when one entry is left was inlined in `removeContact`. I move it into a helper the close routine calls. It also clears `contactAdapter` along with `listView`. Nothing reads the old adapter once the view is gone, and `initContactList` builds a fresh adapter anyway when the list is needed again. Clearing it also stops the later `setContacts` from feeding a detached view.

While I have the selection logic open, I pull the matching rule out of `selectExistingContact`: same id, or both group entries with the same group ID. The loop there becomes readable, and the rule has one home. Behaviour must stay identical. Entries with an empty id are still skipped without having their flag cleared. An already selected match still does not re-target the chat. A miss still marks the incoming contact selected and returns false.

Keeping the selected entry in view is part of the same feature. After a close, the neighbour may sit outside the visible part of a long side list. The same holds when a new conversation is appended through `selectContact` or when the panel opens onto a target deep in an existing list. I add a scroll that finds the selected index and asks the list to scroll to it. I choose `smoothScrollToPosition` over `setSelection`. It only moves when the item is off screen, while `setSelection` would snap the clicked row to the top on every ordinary click. The scroll is posted to the list, so in the constructor it runs after the list has been attached and laid out. The posted runnable re-checks `listView`, because the list may be collapsed in the meantime.

The long-press handler returns true when it handles an index, so the following click does not reopen the conversation that was just closed. It returns false for an index past the end of `contacts`, which should not happen but costs nothing to respect.

Several things stay as they are. `removeContact(true)` keeps its exact branch. The public methods keep their names and signatures. The theme and background code are untouched. Callers that read `getCurrentContactId()` or `getChatPanel()` get the same types. After a close, `getCurrentContactId()` now returns the conversation actually shown, which is the intended difference.

A test should pin down these cases. Closing the selected middle, last and first entries of three picks the entry at the same index, or the previous one at the end. `getCurrentContactId()` matches the shown contact after every close. Closing a non-selected entry changes neither the target nor the current id. Dropping to one entry removes the side list and widens the chat window. A group matched by group ID through `selectContact` still reuses the existing entry instead of adding a duplicate.

@@ -73,6 +73,7 @@
             chatPanel.sendText(textToSend);
         }
         initContactList(context, layoutParams, targetContact);
+        scrollToSelected();
 
         themePath = Setting.readSetting(context, "QQ_chat_theme_path", "");
         if (!TextUtils.isEmpty(themePath) && Setting.isGoldenMember) {
@@ -207,25 +208,103 @@
                 reportTag();
             }
         } else {
-            for (int i = 0; i < contacts.size(); i++) {
-                QQBaseInfo contact = contacts.get(i);
-                if (contact.isSelected()) {
-                    contacts.remove(contact);
-                    contacts.get(0).setSelected(true);
-                    chatPanel.setTarget(contacts.get(0));
-                    if (contacts.size() == 1 && listView != null) {
-                        removeView(listView);
-                        listView = null;
-                        onLayoutParamsChanged((AbsoluteLayout.LayoutParams) getLayoutParams());
-                    }
-                    if (contactAdapter != null) {
-                        contactAdapter.setContacts(contacts);
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
+            closeContactAt(indexOfSelected());
+        }
+    }
+
+    /** 当前选中会话在列表中的位置, 没有选中的返回 -1 */
+    private int indexOfSelected() {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            QQBaseInfo contact = contacts.get(i);
+            if (contact != null && contact.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭左侧列表中指定位置的会话.
+     * 关闭的是当前会话时切换到相邻的会话, 只剩最后一个会话时关闭整个聊天窗口.
+     */
+    private void closeContactAt(int index) {
+        if (contacts == null || index < 0 || index >= contacts.size()) {
+            return;
+        }
+        if (contacts.size() == 1) {
+            contacts.clear();
+            reportTag();
+            return;
+        }
+        QQBaseInfo closed = contacts.remove(index);
+        boolean wasSelected = closed != null && closed.isSelected();
+        if (closed != null) {
+            closed.setSelected(false);
+        }
+        if (wasSelected) {
+            int next = index < contacts.size() ? index : contacts.size() - 1;
+            switchTo(contacts.get(next));
+        }
+        collapseContactListIfSingle();
+        if (contactAdapter != null) {
+            contactAdapter.setContacts(contacts);
+        }
+        scrollToSelected();
+    }
+
+    /** 切换到指定会话, 其余会话取消选中 */
+    private void switchTo(QQBaseInfo target) {
+        for (int i = 0; i < contacts.size(); i++) {
+            QQBaseInfo contact = contacts.get(i);
+            if (contact != null) {
+                contact.setSelected(contact == target);
+            }
+        }
+        currentContactId = target.getId();
+        chatPanel.setTarget(target);
+    }
+
+    /** 只剩一个会话时去掉左侧列表, 聊天区域恢复全宽 */
+    private void collapseContactListIfSingle() {
+        if (contacts != null && contacts.size() <= 1 && listView != null) {
+            removeView(listView);
+            listView = null;
+            contactAdapter = null;
+            onLayoutParamsChanged((AbsoluteLayout.LayoutParams) getLayoutParams());
+        }
+    }
+
+    /** 让左侧列表中选中的会话保持可见 */
+    private void scrollToSelected() {
+        if (listView == null) {
+            return;
+        }
+        final int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.smoothScrollToPosition(index);
+                }
+            }
+        });
+    }
+
+    private boolean isSameContact(QQBaseInfo first, QQBaseInfo second) {
+        if (first == null || second == null || TextUtils.isEmpty(first.getId())) {
+            return false;
+        }
+        if (first.getId().equals(second.getId())) {
+            return true;
+        }
+        return (first instanceof QQGroupListInfo) && (second instanceof QQGroupListInfo)
+                && ((QQGroupListInfo) first).getGroupID().equals(((QQGroupListInfo) second).getGroupID());
     }
 
     private void initContactList(Context context, AbsoluteLayout.LayoutParams layoutParams, QQBaseInfo contact) {
@@ -247,6 +326,16 @@
                     }
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                    if (contacts != null && contacts.size() > i) {
+                        closeContactAt(i);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -261,31 +350,25 @@
     }
 
     private boolean selectExistingContact(QQBaseInfo contact) {
-        boolean matched;
         if (contacts == null || contacts.size() <= 0) {
             return false;
         }
-        int i = 0;
         boolean found = false;
-        while (i < contacts.size()) {
+        for (int i = 0; i < contacts.size(); i++) {
             QQBaseInfo contactItem = contacts.get(i);
-            if (!TextUtils.isEmpty(contactItem.getId())) {
-                if (contactItem.getId().equals(contact.getId()) || ((contactItem instanceof QQGroupListInfo) && (contact instanceof QQGroupListInfo) && ((QQGroupListInfo) contactItem).getGroupID().equals(((QQGroupListInfo) contact).getGroupID()))) {
-                    if (!contactItem.isSelected()) {
-                        contactItem.setSelected(true);
-                        currentContactId = contactItem.getId();
-                        chatPanel.setTarget(contactItem);
-                    }
-                    matched = true;
-                } else {
-                    contactItem.setSelected(false);
-                    matched = found;
-                }
+            if (TextUtils.isEmpty(contactItem.getId())) {
+                continue;
+            }
+            if (isSameContact(contactItem, contact)) {
+                if (!contactItem.isSelected()) {
+                    contactItem.setSelected(true);
+                    currentContactId = contactItem.getId();
+                    chatPanel.setTarget(contactItem);
+                }
+                found = true;
             } else {
-                matched = found;
-            }
-            i++;
-            found = matched;
+                contactItem.setSelected(false);
+            }
         }
         if (found) {
             if (contactAdapter != null) {
@@ -314,6 +397,7 @@
             if (contacts.size() == 1 || contacts.size() == 2) {
                 onLayoutParamsChanged(windowParams);
             }
+            scrollToSelected();
         }
     }
 
